The VIP center tests cover two pay-type situations on the stub: both pay ways switched on, and both switched off. The mixed cases are not covered. With only WeChat or only Alipay available, nothing checks that just that way is offered and that paying still creates one unpaid order for the chosen plan through it. The first test also only moves forward, to the yearly plan and then to Alipay. Nothing shows that choosing the monthly row again, or going back to WeChat, restores the level and the selection. These are the configurations an operator is most likely to set, so they should be covered.

The first test logs in, opens `VipCenterActivity` and waits for the level text, plan row 1 and the default WeChat selection. It clicks row 1, checks "年度会员" and "￥98.00", then pays once with WeChat and once with Alipay. It checks the two new orders in a loop over a `ways` array, with the amount, pay type, vip "2", uid and paid "0" written inline. The second test switches both pay types off with `server.setPayTypeStatus`, waits until both layouts are hidden and a plan level is shown, and checks that paying toasts "暂无可用的支付方式" and adds no order. Its `finally` block switches both types back on.

What the suite cannot see is the mixed case, where the stub reports one pay type on and one off. Both existing tests set the two flags to the same value, so the screen is only ever seen with both layouts visible or both hidden. A regression that hides both layouts when only one type is disabled would pass every check here. So would one that keeps the disabled layout visible, or one that sends the order with the wrong `pay_type` when only one way is left. These are the configurations an operator is most likely to use, for example turning Alipay off while a merchant account is being fixed.

The first test also has a gap. It proves that clicking row 1 changes `tvRechargeLevel` from "月度会员" to "年度会员", and that clicking `aliLayout` moves the selection to Alipay. It never shows the reverse. If the adapter's click handler only updated on the first change, or if `wechatLayout` could not take the selection back, nothing would notice.

I want two new tests, one per single enabled way, plus a short return trip at the end of the first test. The new tests check the same order fields as the first test. Copying the five `assertEquals` lines into each would triple them, so I pull them into a static helper, `assertUnpaidOrder`, that takes the order map, the amount, the pay type, the vip value and the `LoginResponse`. The first test's loop then calls the helper with `ways[i]`. The checks stay exactly the same: "98.00", the pay type, "2", `String.valueOf(user.getUid())` and "0". Only where they live changes, so no check is dropped or loosened.

Restoring the shared stub is the second thing that repeats. The second test switches both types back on in `finally`, and each new test needs the same cleanup. Otherwise a failure midway would leave one pay type off for every later test on the shared server. I add a `switchPayTypesOn(StubServer)` helper that sets both "wechat" and "alipay" to 1. All three `finally` blocks call it, and the second test's comment about switching them back stays true. Restoring both flags even in a test that turned off only one is harmless and keeps the cleanup uniform.

The Alipay-only test uses a fresh number, 13800000007, and switches only "wechat" off before opening the activity. Its wait condition is `!shown(R.id.wechatLayout) && shown(R.id.aliLayout) && plans.findViewHolderForAdapterPosition(1) != null`. The first two parts show that the pay-type answer arrived and hid just the disabled layout. The third shows that the plan answer arrived and row 1 is laid out, the same signal the first test relies on. The test clicks row 1 and checks "年度会员". It does not rely on the app picking Alipay by default when WeChat is hidden, because nothing in this file tells me whether it does. It clicks `aliLayout` explicitly and asserts `aliSelected`. Paying should end with the "支付失败" toast, as in the first test, and add exactly one order. The helper checks that order as "98.00", "alipay", "2", this user, unpaid. The test then checks `SPUtils.isVip` is false.

The WeChat-only test mirrors it with 13800000008 and "alipay" switched off. Its wait also requires `wechatSelected` to be selected, just as the first test's wait does, since WeChat is the default when it is available. Its wait requires `aliLayout` hidden and `wechatLayout` shown; it then picks row 1 and pays. It waits for "您还未安装微信客户端！" and expects one order for "98.00", "wechat", "2".

Take an example. In the Alipay-only test, `server.orders.size()` might be 4 just before paying. After paying it must be 5, and `server.orders.get(4)` must carry pay_type "alipay". Suppose the screen wrongly kept WeChat as the active way and paid through it. The toast would be the WeChat one and the `payAndWaitFor("支付失败")` wait would not be met. If it still reached the order check, the pay type would be "wechat" and the helper would fail. In the existing both-off test the same count stays at 4, which is that test's point, and it stays as it is.

The return trip goes after the vipDue check in the first test. It clicks `plans.findViewHolderForAdapterPosition(0)` and expects "月度会员" again. Then it clicks `wechatLayout` and expects `wechatSelected` selected and `aliSelected` not. Row 1 was already laid out, so row 0 sits above it and should have a holder too. I do not check the monthly price, because no value for it appears anywhere in this test, and I will not guess one. The level text is enough to show the selection really moved.

One edge case is toast state. `payAndWaitFor` compares the latest toast with `startsWith`. Robolectric resets shadows between tests, so each new test starts with no toast, and `String.valueOf` turns that into "null", as the helper's comment already explains. Another edge case is ordering. The new tests take `before` right before paying, after the screen has settled, so orders created by other tests on the shared stub do not matter.

The class comment at the top describes the covered cases, so it needs two additions: the return to the monthly plan and WeChat, and the two single-way cases where just the enabled way is offered and ordered. No import changes. `Map`, `StubServer`, `LoginResponse`, `RecyclerView`, `SPUtils` and the assertions are all imported already, and the helpers use only those.

@@ -1,9 +1,11 @@
 /*
  * Tests the VIP center for a user logged in with loginAs. It shows the plans and both pay ways,
  * and choosing a plan updates the level and the price. Each pay way creates an unpaid order on the
- * stub for the chosen plan and leaves the user without VIP, both locally and on the stub. With
- * both pay types switched off on the stub, paying explains why and creates no order. The view
- * helpers read the activity field, which each test sets before calling them.
+ * stub for the chosen plan and leaves the user without VIP, both locally and on the stub. Going
+ * back to the monthly plan and to WeChat restores the level and the selection. With both pay
+ * types switched off on the stub, paying explains why and creates no order; with only one
+ * switched on, only that way is offered and paying orders through it. The view helpers read the
+ * activity field, which each test sets before calling them.
  */
 package com.rallalio.hulusi;
 
@@ -52,6 +54,22 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
     }
 
+    /** Checks one stub order against the plan, the pay way and the user, and that it is unpaid. */
+    private static void assertUnpaidOrder(Map<String, String> order, String amount, String payType, String vip,
+            LoginResponse user) {
+        assertEquals(amount, order.get("amount"));
+        assertEquals(payType, order.get("pay_type"));
+        assertEquals(vip, order.get("vip"));
+        assertEquals(String.valueOf(user.getUid()), order.get("uid"));
+        assertEquals("0", order.get("paid"));
+    }
+
+    /** Switches both pay types back on so later tests on the shared stub see them enabled. */
+    private static void switchPayTypesOn(StubServer server) {
+        server.setPayTypeStatus("wechat", 1);
+        server.setPayTypeStatus("alipay", 1);
+    }
+
     @Test
     public void vipCenterShowsPlansAndPayWaysAndEachWayOrdersTheChosenPlanUnpaid() {
         StubServer server = backend();
@@ -83,16 +101,18 @@
         assertEquals(before + 2, server.orders.size());
         String[] ways = {"wechat", "alipay"};
         for (int i = 0; i < 2; i++) {
-            Map<String, String> order = server.orders.get(before + i);
-            assertEquals("98.00", order.get("amount"));
-            assertEquals(ways[i], order.get("pay_type"));
-            assertEquals("2", order.get("vip"));
-            assertEquals(String.valueOf(user.getUid()), order.get("uid"));
-            assertEquals("0", order.get("paid"));
+            assertUnpaidOrder(server.orders.get(before + i), "98.00", ways[i], "2", user);
         }
         // Nothing was paid, so the stored user is not VIP and the stub's vipDue stays 0.
         assertFalse(SPUtils.isVip(activity));
         assertEquals(0, server.findUser(user.getUid()).vipDue);
+
+        // Going back to row 0 and to WeChat restores the monthly plan and the WeChat selection.
+        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("月度会员", text(R.id.tvRechargeLevel));
+        activity.findViewById(R.id.wechatLayout).performClick();
+        assertTrue(activity.findViewById(R.id.wechatSelected).isSelected());
+        assertFalse(activity.findViewById(R.id.aliSelected).isSelected());
     }
 
     @Test
@@ -112,8 +132,56 @@
             payAndWaitFor("暂无可用的支付方式");
             assertEquals(before, server.orders.size());
         } finally {
-            server.setPayTypeStatus("wechat", 1);
-            server.setPayTypeStatus("alipay", 1);
+            switchPayTypesOn(server);
+        }
+    }
+
+    @Test
+    public void withOnlyAlipaySwitchedOnOnlyAlipayIsOfferedAndOrdered() {
+        StubServer server = backend();
+        LoginResponse user = loginAs("13800000007");
+        server.setPayTypeStatus("wechat", 0);
+        try {
+            activity = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+            RecyclerView plans = activity.findViewById(R.id.recycleView);
+            // Only the WeChat layout hidden means the pay-type answer arrived; row 1 laid out
+            // means the plan answer arrived.
+            waitFor(() -> !shown(R.id.wechatLayout) && shown(R.id.aliLayout)
+                    && plans.findViewHolderForAdapterPosition(1) != null);
+            plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals("年度会员", text(R.id.tvRechargeLevel));
+            activity.findViewById(R.id.aliLayout).performClick();
+            assertTrue(activity.findViewById(R.id.aliSelected).isSelected());
+            int before = server.orders.size();
+            payAndWaitFor("支付失败");
+            assertEquals(before + 1, server.orders.size());
+            assertUnpaidOrder(server.orders.get(before), "98.00", "alipay", "2", user);
+            assertFalse(SPUtils.isVip(activity));
+        } finally {
+            switchPayTypesOn(server);
+        }
+    }
+
+    @Test
+    public void withOnlyWechatSwitchedOnOnlyWechatIsOfferedAndOrdered() {
+        StubServer server = backend();
+        LoginResponse user = loginAs("13800000008");
+        server.setPayTypeStatus("alipay", 0);
+        try {
+            activity = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+            RecyclerView plans = activity.findViewById(R.id.recycleView);
+            waitFor(() -> !shown(R.id.aliLayout) && shown(R.id.wechatLayout)
+                    && plans.findViewHolderForAdapterPosition(1) != null
+                    && activity.findViewById(R.id.wechatSelected).isSelected());
+            plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals("年度会员", text(R.id.tvRechargeLevel));
+            int before = server.orders.size();
+            payAndWaitFor("您还未安装微信客户端！");
+            assertEquals(before + 1, server.orders.size());
+            assertUnpaidOrder(server.orders.get(before), "98.00", "wechat", "2", user);
+            assertFalse(SPUtils.isVip(activity));
+        } finally {
+            switchPayTypesOn(server);
         }
     }
 }
